The image viewer opened from an answer's attachments loses track of the item it belongs to. If the same image URL appears more than once, clicking an early occurrence opens the viewer at the last one. After the user pages to another image and closes the viewer, it still shrinks back onto the thumbnail that was clicked, not the one for the image on screen. The viewer should open at exactly the clicked item. On closing, it should return to the thumbnail of the image being shown, whenever that thumbnail is on screen. Attachments should behave as they do today.

The click handler decides where the viewer opens by value, not by place. It collects every image URL from the data into tmpList, then runs through that list and sets initPosition each time an entry equals the bound item. The loop has no break, so the last equal entry wins. With distinct URLs this is harmless, but with repeated ones the viewer opens on a page that belongs to another item.

The second problem is the null passed to asImageViewer between the image list and the loader. That argument is the listener XPopup calls when the user pages, and it is the caller's chance to hand over a different source ImageView. With null there, the viewer only ever knows the clicked imageView, so its closing animation goes back to that thumbnail however far the user has paged.

Both faults have one cause: the handler keeps the URLs but forgets which adapter position each came from. Once non-image entries are skipped, an index in the viewer is no longer an adapter position, and nothing translates between them. If I record the adapter position beside each URL as I collect it, the opening index and the way back to a thumbnail both follow from the same pass.

Take data of three image entries a, b, a, and a click on the first. Today tmpList becomes a, b, a, the comparison succeeds at index 0 and again at index 2, and initPosition ends at 2. With positions, the loop reaches i equal to the clicked position 0 while the collected list is still empty, so initPosition is 0. Clicking the third item gives 2, because two images are already collected by then.

Now take an image a, a document, and an image b, with a click on a. The viewer holds two pages, and the recorded positions are 0 and 2. When the user pages to b, XPopup reports page 1, which translates to adapter position 2, and the viewer is given b's thumbnail. Today nothing happens at that moment, and closing returns to a. Using the page number directly as an adapter position would be wrong here, since position 1 is the document.

A break in the existing matching loop would be a smaller change, but it only moves the fault: the first duplicate would win, and a click on the third item in a, b, a would open at 0. Comparing positions is the only test that tells equal strings apart. It also stops depending on the bound item, while the clicked URL is already read from the data by position at click time.

To get from an adapter position to a thumbnail I ask the RecyclerView for the view holder at that position and look up iv_img inside its item view. I prefer this to remembering ImageViews while binding, because holders are recycled and a remembered view may be showing another entry by the time the user pages. The RecyclerView itself is the parent of the clicked item's view, and I read it at click time, when the item is certainly attached. That needs no extra state on the adapter and no new demand on the code that creates it.

A position may have no holder, typically because its item is scrolled out of sight. The lookup then gives null, and I leave the viewer's source as it is, so it closes onto the last thumbnail it was given. That is no worse than today, where it always closes onto the clicked one. Scrolling the list behind the viewer to bring the item into view would be a visible side effect that nobody asked for, so I leave the list alone.

The shared tmpList no longer fits. The listener goes on using the recorded positions for as long as the viewer is open, and they must stay in step with the URLs the viewer was given. A buffer that is emptied at the start of every click is the wrong owner for that. Each image click therefore makes its own pair of lists, and the field goes away together with the clear call and the comments that explain it. The early return for an empty list also goes: the clicked URL has just passed the image test and comes from the same data, so the list holds at least that entry.

One limit remains. The recorded positions describe the data at the moment of the click. If entries were inserted or removed while the viewer is open, a page could translate to a neighbouring item's thumbnail. The viewer covers the screen, so this is probably rare, and the effect would be limited to where the animation lands. The images shown and their order would not be affected.

For callers nothing needs to change. MyAnswerFragment and AnswerDetailFragment both construct the adapter with a list of files and a list of names, and that constructor keeps its form. The branch for non-image entries still starts from the same picUrl, read at the same adapter position, so a click on an attachment takes the same route as before. The collected images also keep the order of the data.

A test should pin the opening index for repeated URLs, with a, b, a opening at 0, 1 and 2 for the three clicks. It should pin the translation for mixed data, so that paging to the second image in a, document, b hands over the thumbnail at adapter position 2. A third case should page to an item with no view holder and check that the source is left alone without an exception. The animation itself is best checked by hand on a device, with a list long enough to scroll.

@@ -1,9 +1,9 @@
 /*
  * Binds each string, an image or attachment URL, to an item that shows a type-based picture. A
- * click on an image entry collects every image entry into the shared tmpList and opens an XPopup
- * viewer at the clicked one. Any other entry opens PreviewHtmlActivity with a file name and a
- * converted URL. tmpList is cleared at the start of every click, so it only ever holds the current
- * click's images.
+ * click on an image entry collects every image entry and opens an XPopup viewer at the clicked
+ * one. Paging in the viewer moves its source to the thumbnail of the image on display, so closing
+ * it returns to that item. Any other entry opens PreviewHtmlActivity with a file name and a
+ * converted URL.
  */
 package com.zenreren.cpk12.baselibrary.fragment;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -49,36 +50,42 @@
         // The position is read when the click happens, not when the item is bound, so it follows
         // later inserts or removals.
         imageView.setOnClickListener(view -> {
-            // tmpList is one list for all items, so it must be emptied or images from an earlier
-            // click would remain.
-            tmpList.clear();
-
-            String picUrl = getData().get(helper.getAdapterPosition());
+            final int clickedPosition = helper.getAdapterPosition();
+            String picUrl = getData().get(clickedPosition);
 
             // 点的是图片
             if (SelectFile.isImage(picUrl)) {
-                for (String url : getData()) {
+                // The open viewer keeps using both lists, so every click makes its own pair.
+                // imagePositions holds the adapter position of each entry in imageUrls.
+                final List<Object> imageUrls = new ArrayList<>();
+                final List<Integer> imagePositions = new ArrayList<>();
+                int initPosition = 0;
+                for (int i = 0; i < getData().size(); i++) {
+                    String url = getData().get(i);
                     if (SelectFile.isImage(url)) {
-                        tmpList.add(url);
+                        // Compared by position, because the same URL may occur more than once.
+                        if (i == clickedPosition) {
+                            initPosition = imageUrls.size();
+                        }
+                        imageUrls.add(url);
+                        imagePositions.add(i);
                     }
                 }
 
-                if (tmpList.size() <= 0) return;
-
-                // Matches against the bound item, and the last match wins. With images [a, b, a],
-                // clicking either a opens at index 2.
-                int initPosition = 0;
-                for (int i = 0; i < tmpList.size(); i++) {
-                    if (tmpList.get(i).equals(item)) {
-                        initPosition = i;
-                    }
-                }
+                final RecyclerView recyclerView = (RecyclerView) helper.itemView.getParent();
 
                 new XPopup.Builder(mContext)
                         .asImageViewer(imageView, //源ImageView
                                 initPosition, //初始化显示的位置
-                                tmpList, //图片数据
-                                null,
+                                imageUrls, //图片数据
+                                (popupView, position) -> { //翻页时更新源ImageView
+                                    ImageView thumbnail = findThumbnail(
+                                            recyclerView, imagePositions.get(position));
+                                    // Without a thumbnail on screen the previous source stays.
+                                    if (thumbnail != null) {
+                                        popupView.updateSrcView(thumbnail);
+                                    }
+                                },
                                 new ImageLoader()) //用于加载图片
                         .show();
             } else {
@@ -103,7 +110,15 @@
     }
 
     /**
-     * Reused buffer for the image viewer's data, filled fresh on each image click.
+     * Returns the picture view of the item at the given adapter position, or null when that item
+     * has no view holder, for example because it is scrolled off screen.
      */
-    private final List<Object> tmpList = new ArrayList<>();
+    @Nullable
+    private ImageView findThumbnail(RecyclerView recyclerView, int adapterPosition) {
+        RecyclerView.ViewHolder holder =
+                recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        if (holder == null) return null;
+
+        return holder.itemView.findViewById(R.id.iv_img);
+    }
 }
